Saving several download records today means one save call per model, and each one is written on its own. If the work stops partway, part of a group is recorded and the rest is missing, with no sign of it to the caller. Let callers save a group of models together, so that either all are kept or none, and tell them which happened. Saving a single model must behave as it does now.

At present `save` takes one model, runs an update on its url and, when no row changes, inserts a new one. There is no transaction around this, so each write commits by itself. Someone with a group of models, say all the resources that belong together, can only loop over `save`. A process killed halfway leaves the first few records in place and the others absent. An insert that fails is even quieter: `SQLiteDatabase.insert` reports failure by returning -1, and `save` drops that value.

I want a `saveAll` on the controller that wraps the whole group in one transaction. Leaving the loop to callers would not do, because the helper is private here, so they have no database handle on which to begin a transaction. Calling the public `save` inside the transaction would nearly work, but it returns nothing, so a failed insert would go unnoticed and the transaction would be marked successful anyway. So the update-or-insert step moves into a private `saveTo` that takes the database and returns whether the row was written. `save` calls it and ignores the result, exactly as it ignores the insert result now. I keep `save` void: the manager calls it as a plain statement, and nothing there needs more.

Take models A, B and C, all with new urls, where the insert of C returns -1. Looping over `save` leaves A and B stored, and the caller learns nothing. With `saveAll`, A and B are inserted inside the transaction, `saveTo` returns false for C, the method returns false before `setTransactionSuccessful`, and `endTransaction` rolls A and B back. When all three succeed, the result is true and the three rows commit together.

Some edge cases follow from the shape of the code. Two models with the same url in one group behave as two successive saves: the second update finds the row just inserted, since it runs on the same database within the same transaction, and the later model wins. An exception from the update or from building the values passes to the caller, and the `finally` block still ends the transaction without marking it successful, so nothing is kept. An empty collection writes nothing and returns true. A null url keeps its present treatment, bound as the text "null" in the update. The new method is synchronized like `save`, so no other synchronized call on the same controller can interleave with a half-written group.

A test should pin down that a group mixing a known url with new ones updates the first and inserts the others, that a repeated url ends as one row with the later values, and that a failure in the last model leaves the table as it was, including the old values of any row updated earlier in the group. It should also check that single saves still update an existing url rather than adding a second row.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,13 +53,40 @@
 
     /** Saves the model, replacing the row of the same url. */
     public synchronized void save(FileDownloaderModel model) {
+        saveTo(mHelper.getWritableDatabase(), model);
+    }
+
+    /**
+     * Saves the models in iteration order, each as {@link #save} does, in one transaction.
+     *
+     * @return true when every model was saved; false when one could not be, and then none is kept
+     */
+    public synchronized boolean saveAll(Collection<FileDownloaderModel> models) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FileDownloaderModel model : models) {
+                if (!saveTo(db, model)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
+    /** Writes one model to db; false when its row could not be inserted. */
+    private boolean saveTo(SQLiteDatabase db, FileDownloaderModel model) {
         ContentValues cv = model.toContentValues();
         // Update first; zero changed rows means the url has no record yet, so a new one is
         // inserted. A null url is bound as the text "null".
         if (db.update(TABLE_NAME, cv, "url = ?", new String[]{String.valueOf(model.getUrl())}) == 0) {
-            db.insert(TABLE_NAME, null, cv);
+            return db.insert(TABLE_NAME, null, cv) != -1;
         }
+        return true;
     }
 
     /** Local path of the finished download of url, or null. */
